The adapter stub rejects trailing data on every transaction that takes arguments, but not on the ones that take none. A transaction for stop, pause, resume, destroy, any getter, or one of the fixed-answer codes is served even if the sender wrote arguments the stub never reads. Those bytes are dropped without any sign. That hides layout mismatches between sender and stub, which are exactly the errors the existing check is meant to catch. Argumentless transactions should fail the same way when the data parcel carries anything beyond the interface header. The implementation should not run in that case.

Every case in dispatchTransaction that reads arguments ends its reads with ParcelUtils.enforceNoDataAvail(data) and only then calls the implementation. Case 3 does this before loadFullScreenAd, and case 25 does it after reading the muted flag. The argumentless cases skip the check. The comment at case 4 says so outright: cases 4, 5, 8, 9 and 12 "read nothing and skip enforceNoDataAvail before calling the implementation". The getters, cases 2, 13, 17 to 19, 24, 26, 27, 33, 34 and 36, go straight to the implementation. The fixed answers in cases 15, 16 and 22 write their reply without looking at the data parcel at all.

This undermines the check. enforceNoDataAvail exists to catch a sender whose idea of the layout differs from the stub's. That covers a sender built against a definition where, say, code 5 takes a flag, or where the codes have shifted by one. For argument-taking codes, such a mismatch probably surfaces as an exception from the check. For argumentless codes it is absorbed. The stub calls stop, onPause or destroy, or returns a getter's value, as if the request had been well formed. A destructive call like destroy running on a misrouted transaction is the worst form of this, and it leaves no trace.

I want every listed code to behave the same. After the case has read what it reads, which for these cases is nothing, the data parcel must be empty before the implementation runs or the reply is written. For the argumentless cases that means one call to ParcelUtils.enforceNoDataAvail(data) as the first statement of the case. That is the same position the check already holds relative to the last read in the other cases.

I considered doing the check once before the switch. That only works for codes with no arguments, so it would need a separate list of those codes to stay in step with the switch. Drifting out of step is the same kind of mistake the check is meant to catch. I also considered moving it into StubBase. The base class is shared, and it cannot know where each case's reads end, so it would have to run after the switch, which is after the implementation has already acted. Putting one line in each case follows the file's own style and keeps the guarantee local to the code it protects.

The check has to come before the implementation call, not after it. The javadoc already states the order: the implementation is called only after all arguments are read, and writeNoException runs only if that call returns normally. With the check first, a rejected transaction never reaches stop, destroy or any getter, and the reply gets no success header. That matches what an argument-taking case does today when its check fails. For cases 15, 16 and 22, which call nothing, the check goes before writeNoException for the same reason.

Here is a concrete case. Suppose a sender issues code 4 and, after the interface header, writes one int, 7. Today dispatchTransaction calls this.stop(), writes the no-exception header and returns true. The 7 is never read. With the check in place, enforceNoDataAvail finds four bytes left. It probably throws at that point, as it does for the argument-taking cases. stop() is not called, nothing is written to the reply, and the exception propagates out of dispatchTransaction as an exception from the implementation would.

A well-formed call does not change. Code 13 with nothing after the header still produces the no-exception header followed by 1 for an initialized adapter. Code 15 with an empty data parcel still answers with the header and a null strong interface. Code 22 still answers with the header and the int 0. Callers that send correct transactions to a stub such as the recording adapter used by the mediation binder test see exactly what they see today.

One assumption has to hold. The check must measure only what follows the interface token, so StubBase has presumably consumed that token before dispatchTransaction runs. Every existing enforceNoDataAvail call already depends on this. If the token were still unread, case 21 would reject every well-formed registerContext call. I am leaning on an invariant the file already relies on, not introducing a new one. The flags parameter stays unused. For a one-way transaction the caller gets no reply either way, so the only difference is that the implementation does not run.

Several comments become false and need rewording. The comment at case 4 now has to say these cases still run the check. The comment at case 2 describes getters as calling the implementation first, so it has to mention the check that comes before. The comments at cases 15, 16 and 22 say those cases always answer a particular way, which now holds only once the data parcel is confirmed empty. The method javadoc should state the guarantee outright: every listed code checks for leftover data before the implementation runs or the reply is written. That way a future case added without the check reads as a mistake, not as a permitted shortcut.

Case 29 and codes outside the listed range still fall to the default branch and return false without touching the data or the reply. That is the binder's signal for an unknown transaction, and it is not a layout error, so I leave it as it is. The argument-taking cases need nothing new. They already perform the check.

A test should pin down both directions for a handful of codes. For a command, send code 4 with one extra int and assert that the transaction fails, that the recording adapter never saw stop, and that the reply holds no header. For a getter, send code 13 with an empty data parcel and assert that the reply reads back as the header then 1. For a fixed answer, send code 22 with a trailing string and assert that it fails rather than replying 0. Sending code 22 with an empty data parcel should still yield 0.

This is stricter for senders that were already wrong, and that is the point of the task. The one visible difference is that a malformed argumentless transaction now fails instead of silently succeeding. Correct traffic is unaffected, and no transaction code, reply layout or descriptor changes.

@@ -43,7 +43,9 @@
      * sequentially; one read too many or too few shifts every later value. The implementation is
      * called only after all arguments are read, and writeNoException runs only if that call
      * returns normally, so an exception from the implementation leaves the reply without a success
-     * header.
+     * header. Every listed code, including those that take no arguments, calls enforceNoDataAvail
+     * before it calls the implementation or writes the reply, so a sender whose layout disagrees
+     * with the stub is rejected instead of having its extra data silently ignored.
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -83,9 +85,11 @@
                 reply.writeNoException();
                 return true;
             case 2:
-                // Getters call the implementation first and then write the no-exception header
+                // Getters take no arguments, so they only check that the data parcel holds nothing
+                // more. They then call the implementation and write the no-exception header
                 // followed by the result. The header has to come first because the caller reads it
                 // before the value.
+                ParcelUtils.enforceNoDataAvail(data);
                 IObjectWrapper objectWrapper5 = this.getContext();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, objectWrapper5);
@@ -112,12 +116,15 @@
                 reply.writeNoException();
                 return true;
             case 4:
-                // Cases 4, 5, 8, 9 and 12 take no arguments, so they read nothing and skip
-                // enforceNoDataAvail before calling the implementation.
+                // Cases 4, 5, 8, 9 and 12 take no arguments, so they read nothing. They still call
+                // enforceNoDataAvail before the implementation, so a sender that wrote arguments
+                // for them is rejected rather than having its data silently dropped.
+                ParcelUtils.enforceNoDataAvail(data);
                 this.stop();
                 reply.writeNoException();
                 return true;
             case 5:
+                ParcelUtils.enforceNoDataAvail(data);
                 this.onPause();
                 reply.writeNoException();
                 return true;
@@ -168,10 +175,12 @@
                 reply.writeNoException();
                 return true;
             case 8:
+                ParcelUtils.enforceNoDataAvail(data);
                 this.onResume();
                 reply.writeNoException();
                 return true;
             case 9:
+                ParcelUtils.enforceNoDataAvail(data);
                 this.resume();
                 reply.writeNoException();
                 return true;
@@ -197,6 +206,7 @@
                 reply.writeNoException();
                 return true;
             case 12:
+                ParcelUtils.enforceNoDataAvail(data);
                 this.destroy();
                 reply.writeNoException();
                 return true;
@@ -204,6 +214,7 @@
                 // The boolean travels as an int, 1 for true and 0 for false. For example, an
                 // initialized adapter yields a reply holding the no-exception header followed by
                 // 1.
+                ParcelUtils.enforceNoDataAvail(data);
                 boolean initialized = this.isInitialized();
                 reply.writeNoException();
                 reply.writeInt(initialized ? 1 : 0);
@@ -235,29 +246,34 @@
                 this.loadNativeAd(objectWrapper3, adRequest7, readString11, readString12, mediationAdapterListener5, nativeOptions, createStringArrayList);
                 reply.writeNoException();
                 return true;
-            // Cases 15 and 16 call no implementation method and always answer with the success
-            // header followed by a null strong interface.
+            // Cases 15 and 16 call no implementation method. Once the data parcel is confirmed
+            // empty, they answer with the success header followed by a null strong interface.
             case 15:
+                ParcelUtils.enforceNoDataAvail(data);
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, null);
                 return true;
             case 16:
+                ParcelUtils.enforceNoDataAvail(data);
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, null);
                 return true;
             case 17:
                 // Bundle results go through writeTypedReturnValue rather than
                 // writeStrongInterface, since a Bundle is a parcelable value, not a binder.
+                ParcelUtils.enforceNoDataAvail(data);
                 Bundle bannerInfo = this.getBannerInfo();
                 reply.writeNoException();
                 ParcelUtils.writeTypedReturnValue(reply, bannerInfo);
                 return true;
             case 18:
+                ParcelUtils.enforceNoDataAvail(data);
                 Bundle interstitialInfo = this.getInterstitialInfo();
                 reply.writeNoException();
                 ParcelUtils.writeTypedReturnValue(reply, interstitialInfo);
                 return true;
             case 19:
+                ParcelUtils.enforceNoDataAvail(data);
                 Bundle nativeInfo = this.getNativeInfo();
                 reply.writeNoException();
                 ParcelUtils.writeTypedReturnValue(reply, nativeInfo);
@@ -282,7 +298,9 @@
                 reply.writeNoException();
                 return true;
             case 22:
-                // Case 22 calls nothing and always replies with the int 0 after the header.
+                // Case 22 calls nothing and, once the data parcel is confirmed empty, replies with
+                // the int 0 after the header.
+                ParcelUtils.enforceNoDataAvail(data);
                 reply.writeNoException();
                 reply.writeInt(0);
                 return true;
@@ -302,6 +320,7 @@
                 // Interface-typed results (the video controller here, the SDK version info, the
                 // adapter config, the adapter version and the context in case 2) are written as
                 // strong binders, so the caller receives an object it can call into.
+                ParcelUtils.enforceNoDataAvail(data);
                 VideoController videoController = this.getVideoController();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, videoController);
@@ -315,11 +334,13 @@
                 reply.writeNoException();
                 return true;
             case 26:
+                ParcelUtils.enforceNoDataAvail(data);
                 SdkVersionInfo sdkVersionInfo = this.getSdkVersionInfo();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, sdkVersionInfo);
                 return true;
             case 27:
+                ParcelUtils.enforceNoDataAvail(data);
                 AdapterConfig adapterConfig = this.getAdapterConfig();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, adapterConfig);
@@ -384,11 +405,13 @@
             case 33:
                 // zzbvg results are written with writeTypedReturnValue, the same way as the
                 // bundles.
+                ParcelUtils.enforceNoDataAvail(data);
                 zzbvg nativeAdView = this.getNativeAdView();
                 reply.writeNoException();
                 ParcelUtils.writeTypedReturnValue(reply, nativeAdView);
                 return true;
             case 34:
+                ParcelUtils.enforceNoDataAvail(data);
                 zzbvg videoView = this.getVideoView();
                 reply.writeNoException();
                 ParcelUtils.writeTypedReturnValue(reply, videoView);
@@ -416,6 +439,7 @@
                 reply.writeNoException();
                 return true;
             case 36:
+                ParcelUtils.enforceNoDataAvail(data);
                 AdapterVersionInfo adapterVersion = this.getAdapterVersion();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, adapterVersion);
